The notifications screen is fragile against imperfect server data. Parsing maps the whole notification array in one step. One entry that does not fit, such as a bare string or a field of the wrong type, makes the whole feed fail with a warning, and the good notifications are not shown. Null entries in the array reach the view as null items. The video-details reply has the same problem: only the first entry is tried, and if it is not an object the user gets a warning even when later entries could play.

Malformed entries should be skipped and the usable ones shown or played. A feed with no usable entry should show the empty state. A details reply with no usable video should show the unable-to-play toast.

Today `onResponse` handles a notifications reply in three steps. It reads `data.notification` as a `JSONArray` and checks `status_code` and emptiness. Then it calls `gson.fromJson(list.toString(), NotificationItem[].class)` once for the whole array. That single call is all-or-nothing. If any element cannot become a `NotificationItem`, Gson throws. The exception falls into the catch at the bottom and becomes `view.onWarning(e.getMessage())`. The view never gets a list and never gets the empty state, only a warning, even when every other entry is fine. An element that is JSON `null` does not throw. It becomes a null slot in the array, and that null is copied into the `ArrayList` and handed to `showNotifications`, where an adapter will probably trip over it.

The video-details branch behaves the same way. It checks that `video` exists and is non-empty, then calls `videos.getJSONObject(0)`. If the first element is not an object, `getJSONObject` throws a `JSONException` and the user sees a warning. The next entry in the same reply might be perfectly playable, but it is never tried.

So the weakness is in how the entries are turned into objects: the whole array is parsed as one unit. I want each entry parsed on its own. I will add a small generic helper, `parseEntry(JSONObject, Class<T>)`. It returns null for a missing entry, and it catches `JsonSyntaxException` from Gson and returns null for it as well. The elements are read with `optJSONObject(i)`, which already yields null for strings, numbers and JSON null. That one helper covers every way an entry can be unusable, so both branches share it. On top of it, `parseNotifications(JSONArray)` walks the array and keeps the non-null results in an `ArrayList<NotificationItem>`, which is the same kind of list the view receives now.

I considered splitting `onResponse` into a separate handler method per tag. That would be tidier, but it moves much more code than the problem needs, and the dispatch by tag is not what is broken. I keep the branches inline and change only the parsing inside them. I also keep the surrounding try/catch as it is. Anything that is not a per-entry parse problem still becomes a warning exactly as before, for example an exception thrown from the view itself. I considered catching `JsonParseException` in the helper to include I/O errors too. But Gson reading from a `String` only realistically throws `JsonSyntaxException` for bad input, so catching that is honest and narrow.

The rules for the notifications branch become these. The existing empty-state check for `status_code` "0", a missing `data` or a missing or empty array stays untouched. After that, if no entry survives parsing, the view gets `showEmptyState()` rather than an empty list. That matches what an empty array already produces, so the screen looks the same in both cases. Otherwise `showNotifications(items)` is called with only the parsed entries, in their original order. For videos, the branch loops over the entries and plays the first one that parses, then returns. If the array is missing or empty, or no entry parses, it shows the `unable_play_video` toast. That toast already exists for the empty case, and now it also covers the all-malformed case.

Here is an example. Take a notifications reply with `status_code` "1" and a `notification` array holding one well-formed object, the string "oops" and a JSON null. Today Gson hits the string where it expects an object and throws, so the view gets `onWarning` and no notifications. With the new code, "oops" and the null both come back from `optJSONObject` as null and are skipped. The view gets `showNotifications` with a one-element list, and no null slot reaches it. A second example is a details reply whose `video` array is `["x", {...}]`. Today `getJSONObject(0)` throws and the user sees a warning. With the new code, "x" is skipped and the object at index 1 goes to `playVideo`. A reply of `[null]` now produces the toast instead of a warning.

A caller will notice a few differences. Some replies that used to produce a warning now produce a partial list, the empty state, the toast, or playback of a later entry. The view no longer receives null items. The two callers go through the unchanged methods `fetchNotifications` and `fetchVideoDetails`, and the constructor stays the same, so they need no changes. The `Arrays` import becomes unused and goes away, and `JsonSyntaxException` is imported from Gson, which the file already uses. The file header comment and the comments in the two branches claim "first video" and "any parse failure becomes a warning", so they must be corrected to describe the skipping. Otherwise they would be false.

There are edge cases to think through. An entry that is an empty object `{}` parses into an item with default fields. Gson does not throw for it, so it is kept. That matches today's behaviour for such an entry. A field whose type does not match the model, such as a string where the model probably declares a number or nested object, throws `JsonSyntaxException` inside `parseEntry`, so only that entry is dropped. Skipped entries are printed through `printStackTrace`, which is the error style the file already uses. They are not surfaced on the view, because a warning for one bad notification would bring back the very interruption this change removes.

Tests should pin down several cases. A mixed notifications array should give a list holding only the valid entries, in order. An array with only bad entries should give the empty state and no warning. A `status_code` of "0" should still give the empty state. A video array whose first element is not an object should play the second. A video array with only null elements should give the unable-to-play toast. A fully valid feed should still reach `showNotifications` with every entry.

@@ -1,13 +1,15 @@
 /*
  * Sends two kinds of tagged JSON request and routes each reply by its tag in onResponse. A
- * notifications reply goes to the list or to the empty state. A video-details reply gives its
- * first video to play. Any parse failure becomes a warning on the view.
+ * notifications reply goes to the list of entries that parse, or to the empty state when none do.
+ * A video-details reply gives its first video that parses to play. Malformed entries are skipped
+ * one by one; any other failure becomes a warning on the view.
  */
 package com.quaronor.notifications.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaronor.R;
 
 import com.quaronor.callbacks.JsonResponseListener;
@@ -20,7 +22,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Fetches the notifications feed and the details of a notified video through VolleyManager, and
@@ -66,23 +67,63 @@
                     view.showEmptyState();
                     return;
                 }
-                // Gson maps the array into a NotificationItem[], which is then copied into a
-                // mutable ArrayList for the view.
-                view.showNotifications(new ArrayList<>(Arrays.asList(gson.fromJson(list.toString(), NotificationItem[].class))));
+                // Each entry is parsed on its own, so one malformed notification is skipped instead
+                // of failing the whole feed. If no entry survives, the empty state is shown.
+                ArrayList<NotificationItem> items = parseNotifications(list);
+                if (items.isEmpty()) {
+                    view.showEmptyState();
+                    return;
+                }
+                view.showNotifications(items);
             } else if (TAG_VIDEO_DETAILS.equals(tag)) {
                 JSONArray videos = response.optJSONArray("video");
-                // A reply with no video entries shows the unable-to-play toast instead of starting
-                // playback.
-                if (videos == null || videos.length() == 0) {
-                    view.showToast(activity.getString(R.string.unable_play_video));
-                    return;
+                // The first entry that parses into a video is played; entries that are not objects
+                // or do not parse are passed over.
+                int count = videos == null ? 0 : videos.length();
+                for (int i = 0; i < count; i++) {
+                    ApiCallbacks.VideoItem video = parseEntry(videos.optJSONObject(i), ApiCallbacks.VideoItem.class);
+                    if (video != null) {
+                        view.playVideo(video);
+                        return;
+                    }
                 }
-                // Only the first video of the reply is played.
-                view.playVideo(gson.fromJson(videos.getJSONObject(0).toString(), ApiCallbacks.VideoItem.class));
+                // A reply with no usable video entry shows the unable-to-play toast instead of
+                // starting playback.
+                view.showToast(activity.getString(R.string.unable_play_video));
             }
         } catch (Exception e) {
             e.printStackTrace();
             view.onWarning(e.getMessage());
         }
     }
+
+    /**
+     * Parses every notification entry on its own and keeps those that parse, in their order.
+     */
+    private ArrayList<NotificationItem> parseNotifications(JSONArray list) {
+        ArrayList<NotificationItem> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            NotificationItem item = parseEntry(list.optJSONObject(i), NotificationItem.class);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps one JSON object entry with Gson, or returns null when the entry is missing, is not an
+     * object, or does not match the given type.
+     */
+    private <T> T parseEntry(JSONObject entry, Class<T> type) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
